When the security and privacy layout lacks views that the screen requires, the exception raised while the screen is built names only the first missing one. Someone who broke several ids has to fix one, start the screen again and read the next failure. The failure should name every missing required view at once, in the order in which they are checked today. It should still be a NullPointerException, and its text should stay as it is when only one view is missing. A complete layout must bind exactly as before.

getViewBinding inflates activity_security_and_privacy and then looks up seven views inside nested if blocks: app_bar, iv_location, iv_pin, sc_location, tv_change_pin, tv_desc and tv_label. Before each lookup it stores the id in missingId. When a lookup returns null, control drops out of all the nested blocks and reaches the throw at the bottom, which turns missingId into a resource name. The message is therefore accurate, but it covers one view only.

The cause is the structure rather than the wording. Each lookup happens only if the previous one succeeded, so at the point of the throw the code does not know whether later views exist. Improving the text alone cannot help, because the information has never been collected. The lookups have to become independent of each other, and the decision to fail has to come after all of them.

Take a layout without iv_pin and tv_desc. Today app_bar and iv_location are found, missingId becomes R.id.iv_pin, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_pin. Nothing mentions tv_desc until iv_pin is restored and the screen is opened again. With the new lines, the filter over REQUIRED_VIEW_IDS yields both ids, and the same prefix is followed by the resource names of iv_pin and tv_desc, separated by a comma and a space.

If only tv_label is absent, the present code passes six checks and fails on the seventh, naming tv_label. The new code collects a list with one entry, and joinToString returns that single name without a separator, so the message is character for character the same. That is why I keep the prefix in the singular even when several names follow it: anyone who searches for this text still finds it, and one wording covers both cases. The exception type stays NullPointerException for the same reason.

I keep the seven ids in a private array in the companion object, in the order in which the nested blocks check them now. That order decides the order of names in the message, so the first name is always the one that today's code would report. The alternative is to keep a nullable local per view and append to a list after each failed lookup. That avoids a second lookup on success, but it needs seven near-identical checks, and the compiler could not conclude from an empty list that the locals are non-null. Binding would then need assertions everywhere.

The price of the array is that the four views used for binding are looked up twice, once for the check and once with findViewById. For a small layout that is built once per activity creation, this cost is negligible. The check keeps using ViewBindings.findChildViewById, so what counts as present does not change. By the time findViewById runs, each of those ids is known to exist below the root, so no null can reach the binding constructor from there.

There is one shift in precedence. At present FilterHeaderBinding.bindBack runs as soon as app_bar is found, before the other six lookups. If the header itself is faulty and tv_label is also missing, whatever bindBack throws comes first today. Afterwards the missing tv_label is reported first, and the header problem shows up once the list is empty. I accept that, because views missing from this layout are what this method checks itself. The content of the header remains the concern of bindBack.

Views of the wrong class follow a similar pattern. If sc_location exists but is not a SwitchCompat, the typed lookup fails with a ClassCastException both before and after, only now it comes after the check for absent ids. For iv_location and iv_pin the current code names ImageView as the type argument but merely compares the result with null and never uses the view. The new check asks only for presence, which is all the binding needs from them, so the ImageView import has no remaining use and goes away.

The description at the top of the file should mention the new behaviour, since it is where the role of getViewBinding is explained. The comment about missingId holding the last id tried becomes false and has to go with the variable. The remark that iv_location, iv_pin and tv_label are checked but not passed on is still true, so I keep it in shorter form beside the constructor call. Callers are unaffected: SwitchCheckListener uses handleLocationToggle, whose signature I do not touch.

A test should pin down three cases. A layout without iv_pin and tv_desc must produce one NullPointerException that names both, with iv_pin first. A layout without only tv_label must produce exactly today's message. The complete layout must give a SwitchSettingsBinding whose scLocation, tvChangePin and tvDesc are the views with the matching ids. The first two probably need a substituted layout resource, because getViewBinding inflates a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the security and privacy screen: getViewBinding inflates the layout and binds its views
  * by hand into a SwitchSettingsBinding, which addListener and onResume then cast back from the
- * base binding. The back view and the PIN text get SecurityClickListener instances that differ
+ * base binding. If the layout lacks required views, getViewBinding throws an exception that names
+ * all of them. The back view and the PIN text get SecurityClickListener instances that differ
  * only by mode. The location switch mirrors whether ACCESS_FINE_LOCATION is granted: onResume sets
  * it from the real grant state, and a user turning it on goes through a dialog that may request
  * the permission with code 453. onRequestPermissionsResult handles a denial of that same request
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -35,43 +35,22 @@
 
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_security_and_privacy, null, false)
-        // Binds the layout's views by hand; the id of the first missing view is reported
-        var missingId = R.id.app_bar
-        val appBarView = ViewBindings.findChildViewById<View>(view, R.id.app_bar)
-        if (appBarView != null) {
-            val appBar = FilterHeaderBinding.bindBack(appBarView)
-            missingId = R.id.iv_location
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_location) != null) {
-                missingId = R.id.iv_pin
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pin) != null) {
-                    missingId = R.id.sc_location
-                    val scLocation = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.sc_location)
-                    if (scLocation != null) {
-                        missingId = R.id.tv_change_pin
-                        val tvChangePin = ViewBindings.findChildViewById<TextView>(view, R.id.tv_change_pin)
-                        if (tvChangePin != null) {
-                            missingId = R.id.tv_desc
-                            val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                            if (tvDesc != null) {
-                                missingId = R.id.tv_label
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_label) != null) {
-                                    // Only reached when all six lookups succeed; iv_location,
-                                    // iv_pin and tv_label are checked but not passed to the
-                                    // binding.
-                                    return SwitchSettingsBinding(
-                                        view as LinearLayout, appBar, scLocation, tvChangePin, tvDesc
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binds the layout's views by hand. Every required id is looked up before anything is
+        // bound, so a broken layout is reported with all its missing views at once.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // missingId holds the last id tried, so if iv_pin is absent the message names iv_pin
-        // rather than a later view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val appBar = FilterHeaderBinding.bindBack(view.findViewById<View>(R.id.app_bar))
+        // iv_location, iv_pin and tv_label are checked above but not passed to the binding.
+        return SwitchSettingsBinding(
+            view as LinearLayout,
+            appBar,
+            view.findViewById<SwitchCompat>(R.id.sc_location),
+            view.findViewById<TextView>(R.id.tv_change_pin),
+            view.findViewById<TextView>(R.id.tv_desc)
+        )
     }
 
     /**
@@ -130,6 +109,12 @@
 
         const val DEFAULT_MODE = 0
 
+        // Ids that getViewBinding requires, in the order in which missing ones are reported.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.app_bar, R.id.iv_location, R.id.iv_pin, R.id.sc_location,
+            R.id.tv_change_pin, R.id.tv_desc, R.id.tv_label
+        )
+
         @JvmStatic
         fun handleLocationToggle(
             activity: SecurityAndPrivacyActivity,
